The cancelled-download test is weaker than it looks and can hang. It checks that no viewer was started as soon as the progress layout hides. At that moment the server has not yet sent the remaining 60 KB, so a download that only hid its progress bar and then finished anyway would start a viewer after the test had already passed.

If any assertion fails while the server is still waiting for the cancel, stopping the server can block for good and the whole run hangs.

The test should check for a started viewer only after the server is done with the response, and it should always shut down cleanly.

In aCancelledDownloadOpensNothing the server is a small HttpServer on a free port. Its handler declares 64 * 1024 bytes, writes and flushes the first 4096, and then blocks on the cancelled latch. The test follows a link to large.pdf and waits for downloadProgressLayout to become VISIBLE. It clicks cancelDownload, counts the latch down, waits for the layout to become GONE, and then asserts that getNextStartedActivity is null. A finally block calls slow.stop(0).

The first weakness is when the final check runs. Counting the latch down is what lets the handler write the remaining 60 * 1024 bytes, and the test does that right before it starts waiting for GONE. The layout can hide as soon as the cancel click is handled, which is probably immediate, while the handler may not have written anything yet. Take a download that hides its progress UI on cancel but keeps reading. Today it sees 4096 of 65536 bytes when the layout goes GONE. The assertNull runs at once and passes. The other 61440 bytes then arrive, the download completes, and a viewer starts after the test has already succeeded. So the test does not prove that a cancelled download starts nothing. It only proves that nothing has started yet.

The fix is to wait for the response to end before asserting. A second latch, which I call served, is counted down in a finally block of the handler. It therefore fires whether the rest of the body was written in full or the write failed because the client had gone away. After the layout is GONE, the test awaits served with a ten-second bound and asserts that it fired. It then idles the main looper the same way follow does, so any startActivity the app posts from its download thread has run, and only then asserts null. With the same faulty download, the new lines wait until the handler has returned. By then the full 65536 bytes have been offered to the client, and the idle runs anything the app posted. A viewer started on completion would now be caught, unless the app is slower than that after the last byte.

There is a smaller race left. The app's own thread may still be turning the last bytes into a file when the handler returns. I could close it by polling with AppRun.waitFor for an activity that should never appear, but that would make every passing run wait for the full poll timeout. Waiting for the server and then idling removes the large window, in which the body was never even sent, without that cost, so I prefer it.

For the handler to count served in every case, its whole body has to be inside the try. Today sendResponseHeaders and the first write sit outside it. If either threw, the exception would leave the handler with no catch and nothing would mark the end, so served.await would simply time out. Moving them inside keeps the existing behaviour for the later write: a failure is caught and the exchange is closed. A failure before the cancel now gets the same close instead of escaping. The comment about the remaining 60 KB still holds and stays where it is.

The second weakness is the hang. No executor is set on the server, so the handler probably runs on the server's own dispatcher thread. Stopping the server probably waits for that thread to finish. Suppose the VISIBLE wait fails after the handler has already sent its first 4 KB, which happens if the app never shows its progress layout. The assertion throws before cancelled.countDown() is reached. The handler stays blocked in await, and stop(0) in the finally can then wait forever. Counting cancelled down in the finally, before stop, releases the handler on every path. A second countDown after the one in the try is harmless, because a latch does not go below zero.

I considered bounding the handler's cancelled.await with a timeout instead. That would put a fixed delay into any failing run, and the choice of bound would be arbitrary. Releasing the latch from the test's own finally is direct and costs nothing when the test passes.

The served await uses TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import. The Looper import and the shadowOf import are already there, as follow uses both.

No check is dropped or loosened. The VISIBLE and GONE waits stay, as do the cancel click, the assertNull and the immediate stop. The test only gains an assertion that the server finished its response, and the null check moves after it. The comments beside the latches and in the finally are updated to say why each one is there, so none of them is left describing the old order.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -160,14 +161,17 @@
 		// The latch keeps the server mid-response: it declares 64 KB, sends only the first 4 KB,
 		// and then waits until the download has been cancelled.
 		final CountDownLatch cancelled = new CountDownLatch(1);
+		// Counted down once the handler is done with the response, sent in full or cut off, so
+		// the test can check that nothing opens even after the rest has been offered.
+		final CountDownLatch served = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		slow.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 64 * 1024);
-			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[4096]);
-			out.flush();
 			try {
+				exchange.sendResponseHeaders(200, 64 * 1024);
+				OutputStream out = exchange.getResponseBody();
+				out.write(new byte[4096]);
+				out.flush();
 				cancelled.await();
 				// After the cancel, writing the remaining 60 KB may fail; the failure is caught
 				// and the exchange closed.
@@ -175,6 +179,8 @@
 				out.close();
 			} catch (Exception e) {
 				exchange.close();
+			} finally {
+				served.countDown();
 			}
 		});
 		slow.start();
@@ -187,9 +193,17 @@
 			// cancelled.
 			cancelled.countDown();
 			assertTrue(AppRun.waitFor(() -> app.findViewById(R.id.downloadProgressLayout).getVisibility() == View.GONE));
+			// The layout can hide before the rest of the body is sent. Waiting for the server to
+			// finish and then running what the app has posted means a download that only looked
+			// cancelled would have started a viewer by now.
+			assertTrue(served.await(10, TimeUnit.SECONDS));
+			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
-			// Stops the server at once, even when an assertion above fails.
+			// Releases a handler still waiting for the cancel, since the server's stop waits for
+			// its handler to return, then stops the server at once, even when an assertion above
+			// fails.
+			cancelled.countDown();
 			slow.stop(0);
 		}
 	}
